Compressing a recorded or picked clip before upload can take a while, and today the screen shows nothing until the upload itself starts reporting progress. Users should see compression progress in the same progress dialog, so the app does not look frozen after choosing a video.

Both capture paths call transcode with a PLVideoSaveListener whose onProgressUpdate is empty. The only visible feedback is the upload progress handler, which calls dialog.show() and setProgress. So between the camera returning, or an album pick, and the first upload progress callback, the user sees only the new thumbnail. On a 30-second clip re-encoded at 1024 * 1024 bits per second, that gap is probably noticeable, and the user may tap save and get the wait prompt with no hint of what is happening.

I reuse the existing non-cancelable UploadProgressDialog rather than adding a second dialog or a toast. The upload handlers already drive it with a 0..1 value scaled by 100, and the transcoder's percentage is probably the same kind of fraction, so 0.25 shows 25. Once compression ends, the upload progress starts again from its own low values. The dialog therefore runs up twice, which is acceptable and needs no new view. The transcoder callbacks probably arrive off the main thread, unlike the upload callbacks, so I post to runOnUiThread before touching the dialog. I keep the same !isCancelled check so nothing is shown after onDestroy has dismissed the dialog.

Showing the dialog earlier creates one new case to handle. The camera path's onSaveVideoFailed falls back to uploading the original file, and that upload's completion handler dismisses the dialog, so it is covered. The album path's onSaveVideoFailed is empty. With the dialog now visible during compression, a failed album transcode would leave a dialog that Back cannot close. That handler must dismiss it, also on the UI thread. The album failure still leaves key set and uploadSuccess false, which I leave alone here.

A test should feed onProgressUpdate(0.5f) and expect the dialog shown at 50. It should then call onSaveVideoFailed on the album listener and expect the dialog dismissed. After isCancelled is set, a progress update must not show the dialog again.

@@ -497,7 +497,18 @@
                         }
 
                         @Override
-                        public void onProgressUpdate(float percentage) {
+                        public void onProgressUpdate(final float percentage) {
+                            // Shows compression progress in the same dialog before the upload
+                            // reuses it from 0; transcoder callbacks may come off the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCancelled) {
+                                        dialog.show();
+                                        dialog.setProgress((int) (percentage * 100));
+                                    }
+                                }
+                            });
                         }
                     });//压缩
         }
@@ -593,11 +604,28 @@
                                     }
 
                                     @Override
-                                    public void onProgressUpdate(float percentage) {
+                                    public void onProgressUpdate(final float percentage) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!isCancelled) {
+                                                    dialog.show();
+                                                    dialog.setProgress((int) (percentage * 100));
+                                                }
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onSaveVideoFailed(final int errorCode) {
+                                        // No upload follows here to dismiss the compression
+                                        // progress, so it is closed now.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dialog.dismiss();
+                                            }
+                                        });
                                     }
                                 });//压缩
                     }
